The only ready-made list of media URLs covers all chats together, and it looks at just the 200 newest media messages overall. A gallery for a single conversation cannot use it: the URLs do not say which chat they belong to, and pictures from a quiet chat drop out once busier chats fill those 200 places. Please make it possible to get the visible media URLs of one given chat, newest first, with no cap on how far back they go. Hiding rules must match the existing all-chat list, and existing results must stay the same.

The visibleMessageUrls getter takes what getMediaMessages returns, drops messages that must not be shown, and maps the rest through fixedUrl(null). The query behind it selects types 2, 3, 4 and 5 from the whole messages table, newest first, with LIMIT 200. Nothing in it mentions a chat. The result is a list of nullable strings, so a caller cannot narrow it down to one conversation afterwards.

The limit makes this worse than a missing filter. Suppose chat A holds the 200 most recent media rows and chat B has one older photo. Today visibleMessageUrls checks only the rows of chat A, and the photo from chat B never reaches the visibility check. With a method that takes a chat id, asking for chat B reads its own rows, finds the photo and returns its URL, provided that the photo is visible. Asking for chat A returns only URLs from chat A.

The rows I need are already available. getMessagesByTypes accepts a chat id and a list of types, has no LIMIT and orders by dateCreated ascending. I can pass it the same four types that the all-chat media query uses. I prefer this to a new abstract query for a practical reason: MessageDaoImpl is a final class that extends MessageDao, so every new abstract method would need an implementation there too. It is probably produced by Room, but an ordinary method built on an existing query works whether or not that is so. The cost is that all media rows of the chat are loaded at once, which is acceptable for a gallery that is meant to reach back to the beginning.

Order needs attention, because getMessagesByTypes returns the oldest row first while the existing URL list is newest first. I view the result through asReversed before filtering, so three photos dated Monday, Tuesday and Wednesday come back as Wednesday, Tuesday, Monday. Rows with an identical dateCreated have no defined order in either query, so I make no promise about them.

The visibility rule is the part I do not want to write a third time. Both getters already repeat the same loop: not covered for my phone number, state other than 4, and destroySeconds under a cut-off. Only the cut-off differs, with visibleMessages using -1 and visibleMessageUrls using 1. A private helper that takes the rows and the cut-off can serve both getters and the new method, and it still reads Util.getMyPhoneNumber() once per list instead of once per row.

That difference in cut-off has to survive. A message with destroySeconds of 0 that passes the other two checks is left out of visibleMessages today, because 0 is not at most -1, but its URL is kept by visibleMessageUrls, because 0 is at most 1. With the cut-off passed as an argument, both outcomes remain as they are. The new method passes 1, since it should agree with the all-chat URL list and not with the stricter message list.

For existing callers, both getters keep their names, types and row order, because the helper only skips rows and never moves them. The one internal shift is that fixedUrl(null) runs after the whole list is filtered instead of between checks, and that should not matter as long as fixedUrl does not alter what the checks read. The new list allows null entries just as the current one does. A chat without media simply yields an empty list.

A test should store media in two chats, with more than 200 newer rows in the first, and check that the second chat still returns its own URLs, newest first, and none from the first. It should also cover a covered message, one in state 4, and destroySeconds values of 1 and 2, where 1 is kept and 2 is dropped. Finally, a message with destroySeconds of 0 should pin down the getters: absent from visibleMessages, present in visibleMessageUrls.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Keeps, in the given order, the messages that are not covered for my number, are not in
+     * state 4 and have destroySeconds of maxDestroySeconds or less.
+     */
+    private fun filterVisible(messages: List<Message>, maxDestroySeconds: Int): ArrayList<Message> {
+        val myPhoneNumber = Util.getMyPhoneNumber()
+        return messages.filterTo(ArrayList<Message>()) { msg ->
+            !msg.isCoveredForPhone(myPhoneNumber) &&
+                msg.state != 4 &&
+                msg.destroySeconds <= maxDestroySeconds
+        }
+    }
+
+    /**
      * Full-row insert with REPLACE, so an id already stored is overwritten instead of failing.
      */
     fun saveNewMessage(message: Message) {
@@ -153,19 +166,7 @@
      */
     val visibleMessages: ArrayList<Message>
         get() {
-            val messages = getAllMessages()
-            val list = ArrayList<Message>()
-            val myPhoneNumber = Util.getMyPhoneNumber()
-            for (msg in messages) {
-                if (
-                    !msg.isCoveredForPhone(myPhoneNumber) &&
-                    msg.state != 4 &&
-                    msg.destroySeconds <= -1
-                ) {
-                    list.add(msg)
-                }
-            }
-            return list
+            return filterVisible(getAllMessages(), -1)
         }
 
     @Query("SELECT * FROM messages WHERE sender = :phoneNumber ORDER BY dateCreated ASC")
@@ -178,19 +179,7 @@
         get() {
             // Only the 200 newest media rows are checked, newest first; the destroySeconds cut-off
             // here is 1 or less, and each kept row yields fixedUrl(null).
-            val mediaMessages = getMediaMessages()
-            val list = ArrayList<String?>()
-            val myPhoneNumber = Util.getMyPhoneNumber()
-            for (msg in mediaMessages) {
-                if (
-                    !msg.isCoveredForPhone(myPhoneNumber) &&
-                    msg.state != 4 &&
-                    msg.destroySeconds <= 1
-                ) {
-                    list.add(msg.fixedUrl(null))
-                }
-            }
-            return list
+            return filterVisible(getMediaMessages(), 1).mapTo(ArrayList<String?>()) { it.fixedUrl(null) }
         }
 
     @Query("SELECT * FROM messages WHERE type IN (2, 3, 4, 5) ORDER BY dateCreated DESC LIMIT 200")
@@ -277,6 +266,15 @@
         chatId: String,
         messageTypes: ArrayList<Int?>
     ): List<Message>
+
+    /**
+     * Like visibleMessageUrls, newest first and with the same destroySeconds cut-off, but for one
+     * chat and without a limit on the rows checked.
+     */
+    fun getVisibleChatMessageUrls(chatId: String): ArrayList<String?> {
+        val mediaMessages = getMessagesByTypes(chatId, arrayListOf<Int?>(2, 3, 4, 5)).asReversed()
+        return filterVisible(mediaMessages, 1).mapTo(ArrayList<String?>()) { it.fixedUrl(null) }
+    }
 
     /**
      * Only the stored text is lowercased, so the term must be lowercase to match capitals. Rows
